The nearby map searches for gas stations or free car parks around wherever the app last stored a position, not where the user is now. The first search starts before the location fix arrives. Later fixes only move the marker, so the markers can describe a place the user has long left. The map can also open somewhere other than the search area.

The results should follow the user's real position. The first search should wait briefly for a fix and fall back to the stored position if none arrives. A fix that has moved noticeably should refresh the current category. Failed fixes should never overwrite the stored position.

Today `initMap` starts the location client, asks for a fix and then calls `searchNearby` right away. `searchNearby` builds its centre from `ShaoXingApp.defaultLatitude` and `defaultLongitude`, which hold whatever the last fix wrote, possibly one from an earlier session. The fix requested a few lines earlier reaches `LocationReceiver.onReceiveLocation` only later. By then the search is already running around the old position.

The receiver writes the new coordinates into the defaults, moves the location marker and pans the map, but it never searches again. Its own comment says so: the shown results are not searched again. The option sets `setScanSpan(0)`, so the client gives a fix only when asked. That means the results stay tied to the stale centre until the user happens to tap a category. The map also opens on `currentLatitude`/`currentLongitude` while the search uses the default pair. The markers can therefore land outside the visible area on start.

A worked example shows the gap. Suppose the stored default is 30.0, 120.5 and the user actually stands at 30.01, 120.5. Today the first search centres on GeoPoint(30000000, 120500000) with radius 5000. The fix arrives, the marker jumps north by about 1.1 km and the map pans there, but the gas stations shown are still those around the old point. After the change, the first search waits for that fix and centres on GeoPoint(30010000, 120500000).

I want the first search to be driven by the fix, with a fallback. In `initMap`, instead of calling `searchNearby`, I show a short toast saying that location is in progress. I then post a timeout message to the existing `handler` with a delay of `LOCATION_TIMEOUT_MS` (8000). When the fix arrives first, the receiver removes that message and searches. When the timeout fires first, the handler searches around the stored default position, as today, and says so in a toast. The handler is created with the activity on the main thread, so the timeout runs on the same thread as the menu messages and the location callbacks. No extra locking is needed around the new state.

I considered waiting for the fix with no timeout. That would leave the map empty indefinitely for users without GPS or network location. The stored position is a reasonable last resort, and it is what the code already uses. I also considered keeping the immediate search and merely re-searching on the fix. That fires two searches on almost every start and flashes a result set that is about to be replaced, so waiting is better.

To decide whether a later fix warrants a new search, `searchNearby` records the centre it actually used in `searchLatitude`/`searchLongitude`. It also sets `hasSearched`. The receiver compares the fix against that centre with a haversine distance in metres. The helper uses only `Math` and an earth radius of 6371000. It searches again when the distance exceeds `RESEARCH_DISTANCE_METERS`, which is 1000, a fifth of the 5000 search radius. Below that, the existing results still cover the user well, and the map only pans as before. In the example above, a fix at 30.01 against a centre at 30.0 is about 1112 m away, so the current category is searched again. A fix at 30.005 is about 556 m away, so only the marker and the view move.

I am not adding periodic scanning. Changing `setScanSpan` to a repeating interval would keep GPS running while the activity is in the background, because `onPause` only pauses the map view and stops the map manager. Instead, `onResume` calls `locationClient.requestLocation()` when the client exists. A user who comes back to the screen after driving somewhere gets one fresh fix, and the distance rule decides whether that fix triggers a new search. On the first resume after `onCreate`, this is one more request on top of the two already made. Each fix is handled the same way, so the extra request is harmless.

Failed fixes need care now that a fix can trigger a search. The location library probably reports a failed fix with coordinates at or next to 0,0 rather than a null object. Today such a fix would overwrite the stored defaults with a point far out at sea. From now on, it would also search there. I therefore treat a fix whose latitude and longitude both lie within 1E-6 of zero like a null fix: it returns early and leaves the stored position, marker and map untouched. No real user of a city traffic app is at 0,0, so nothing useful is lost.

The map centre should agree with the search. `searchNearby` now builds its GeoPoint once from the recorded centre and calls `mapController.animateTo` with it before starting the POI search. The timeout fallback and menu taps then pan to the area whose markers are about to appear. In the receiver, the branch that searches relies on this pan. The branch that does not search keeps the existing `animateTo` on the fix, so a small move still recentres the view as it does today.

Menu taps interact with the new state. A category tap before the first fix runs `searchNearby` through message 0 or 1 and sets `hasSearched`. The timeout handler checks `hasSearched` and does nothing if a search has already happened, so it never overrides the user's choice. When the fix then arrives, the distance rule applies against the stored position that the tap searched around. Category changes keep using the latest stored position, exactly as now. If a fix-driven search and a tap-driven search overlap, the listener still dismisses the loading dialog and redraws the overlay for whichever result comes back. The later result probably wins, since the overlay is cleared and refilled each time.

Teardown also changes. A delayed message posted by the handler can now fire up to 8 seconds after the activity starts. That is long enough to outlive a quick back press, and a late `searchNearby` would touch a destroyed `mapView` and show a dialog on a finished activity. `onDestroy` now calls `handler.removeCallbacksAndMessages(null)` before unregistering the listener. This drops the timeout and any pending 300 ms category message.

Several comments become false and must follow the behaviour. The note before the first search in `initMap` changes to describe waiting for the fix. The map-centre comment changes because searches now pan to their centre. The handler's doc mentions the timeout message. The receiver's doc and its comment about results not being searched again are replaced. The comment in `searchNearby` about the default position stays true and gains a sentence on the recorded centre.

A test should pin down the distance rule and the timeout. A fix about 556 m from the last search centre must pan without a new search, and one about 1112 m away must search the current `categoryIndex` again. A timeout that fires after a menu tap must not search. A fix at 0,0 must leave `defaultLatitude`/`defaultLongitude` unchanged. The haversine helper can be checked on its own: 0.01 degrees of latitude should come out near 1112 m.

Nothing a caller passes changes. The intent extras are read as before, `categoryNames` and `categoryIcons` are untouched, and the shared `ShaoXingApp` fields are still written only with real fixes.

@@ -75,6 +75,28 @@
      * handler, and an out-of-range extra would throw in onCreate.
      */
     private int categoryIndex = 0;
+    /**
+     * How long the first search waits for a location fix before it falls back to the stored
+     * default position.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+    /**
+     * A fix farther than this from the centre of the last search runs the search again; it is a
+     * fifth of the 5000 radius used by searchNearby.
+     */
+    private static final double RESEARCH_DISTANCE_METERS = 1000;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Handler message that runs the first search around the stored position when no fix has
+     * arrived in time; 0 and 1 stay the category messages.
+     */
+    private static final int MSG_LOCATION_TIMEOUT = 2;
+    /**
+     * Centre of the last search started by searchNearby, only meaningful once hasSearched is
+     * true; LocationReceiver compares each fix against it.
+     */
+    private double searchLatitude, searchLongitude;
+    private boolean hasSearched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,7 +211,7 @@
         mapController.enableClick(true);
         // GeoPoint takes integer microdegrees, so degrees are multiplied by 1E6 and truncated: a
         // latitude of 30.5 becomes 30500000. The map opens on currentLatitude and
-        // currentLongitude, while searches use the default pair.
+        // currentLongitude until searchNearby pans it to the centre of the first search.
         GeoPoint point = new GeoPoint(
                 (int) (ShaoXingApp.currentLatitude * 1E6),
                 (int) (ShaoXingApp.currentLongitude * 1E6));
@@ -202,9 +224,27 @@
         // 添加定位图层
         mapView.getOverlays().add(locationOverlay);
         locationOverlay.enableCompass();
-        // The first search uses the stored position, not the fix requested above, which
-        // arrives later through LocationReceiver.
-        searchNearby();
+        // The first search waits for the fix requested above, which arrives later through
+        // LocationReceiver; if none comes within LOCATION_TIMEOUT_MS, handler searches around the
+        // stored default position instead.
+        Toast.makeText(this, "正在定位，请稍候..", Toast.LENGTH_SHORT).show();
+        handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT,
+                LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, used to decide
+     * whether a fix has moved far enough from the last search centre to search again.
+     */
+    private static double distanceMeters(double lat1, double lon1,
+            double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1))
+                * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2)
+                * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
     }
 
     private void searchNearby() {
@@ -213,15 +253,21 @@
         titleText.setText(categoryNames[categoryIndex]);
         LoadingDialog.showWithResource(this, R.string.string_loading);
         // The centre is the default position last written by LocationReceiver, and the radius
-        // around it is 5000.
-        search.poiSearchNearBy(categoryNames[categoryIndex], new GeoPoint(
-                (int) (ShaoXingApp.defaultLatitude * 1E6),
-                (int) (ShaoXingApp.defaultLongitude * 1E6)), 5000);
+        // around it is 5000. The centre is remembered so LocationReceiver can tell how far a later
+        // fix has moved from it, and the map pans there so the results come into view.
+        searchLatitude = ShaoXingApp.defaultLatitude;
+        searchLongitude = ShaoXingApp.defaultLongitude;
+        hasSearched = true;
+        GeoPoint center = new GeoPoint((int) (searchLatitude * 1E6),
+                (int) (searchLongitude * 1E6));
+        mapController.animateTo(center, null);
+        search.poiSearchNearBy(categoryNames[categoryIndex], center, 5000);
     }
 
     /**
      * Created with the activity, so messages are handled on the main thread where searchNearby may
-     * touch views; what values other than 0 and 1 are ignored.
+     * touch views; 0 and 1 select a category, MSG_LOCATION_TIMEOUT runs the fallback first search,
+     * and other what values are ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -232,6 +278,14 @@
             } else if (msg.what == 1) {// 免费停车场
                 categoryIndex = 1;
                 searchNearby();
+            } else if (msg.what == MSG_LOCATION_TIMEOUT) {
+                // No fix arrived in time; search around the stored position unless a menu tap
+                // has already started a search.
+                if (!hasSearched) {
+                    Toast.makeText(NearByMapActivity.this, "定位超时，按上次位置搜索",
+                            Toast.LENGTH_SHORT).show();
+                    searchNearby();
+                }
             }
         }
     };
@@ -257,13 +311,20 @@
         if (ShaoXingApp.mapManager != null) {
             ShaoXingApp.mapManager.start();
         }
+        // With a scan span of 0 the client only locates on request; asking again on return lets
+        // LocationReceiver search again if the user has moved while away.
+        if (locationClient != null) {
+            locationClient.requestLocation();
+        }
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
         // The listener is removed and the client stopped before the map is destroyed, so no later
-        // fix reaches onReceiveLocation, which refreshes mapView.
+        // fix reaches onReceiveLocation, which refreshes mapView. Pending handler messages, the
+        // location timeout and delayed category searches alike, are dropped for the same reason.
+        handler.removeCallbacksAndMessages(null);
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(locationReceiver);
             locationClient.stop();
@@ -350,25 +411,42 @@
 
         /**
          * The fix is written to defaultLatitude and defaultLongitude, which later searches and
-         * the navigation dialog read.
+         * the navigation dialog read. The first fix starts the first search, and a later fix that
+         * has moved more than RESEARCH_DISTANCE_METERS from the last search centre searches the
+         * current category again.
          */
         public void onReceiveLocation(BDLocation location) {
             // A null fix is ignored, leaving the stored position, marker and map as they were.
             if (location == null)
                 return;
+            // A failed fix probably reports coordinates at or next to 0,0, far out at sea; it is
+            // ignored like a null fix so it never replaces the stored position or starts a search.
+            if (Math.abs(location.getLatitude()) < 1E-6
+                    && Math.abs(location.getLongitude()) < 1E-6)
+                return;
             ShaoXingApp.defaultLatitude = location.getLatitude();
             ShaoXingApp.defaultLongitude = location.getLongitude();
             // locationData is the same object handed to locationOverlay in initMap; writing it,
-            // setting it again and refreshing moves the marker, but the shown results are not
-            // searched again.
+            // setting it again and refreshing moves the marker.
             locationData.longitude = location.getLongitude();
             locationData.latitude = location.getLatitude();
             locationOverlay.setData(locationData);
             mapView.refresh();
-            // The map pans to the fix using the same 1E6 microdegree conversion as initMap.
-            mapController.animateTo(new GeoPoint(
-                    (int) (ShaoXingApp.defaultLatitude * 1E6),
-                    (int) (ShaoXingApp.defaultLongitude * 1E6)), null);
+            // A real fix settles the first search, so the fallback timeout is no longer needed.
+            handler.removeMessages(MSG_LOCATION_TIMEOUT);
+            if (!hasSearched
+                    || distanceMeters(searchLatitude, searchLongitude,
+                            ShaoXingApp.defaultLatitude,
+                            ShaoXingApp.defaultLongitude) > RESEARCH_DISTANCE_METERS) {
+                // searchNearby centres on the new default position and pans the map there.
+                searchNearby();
+            } else {
+                // The shown results still cover the fix, so the map only pans to it, using the
+                // same 1E6 microdegree conversion as initMap.
+                mapController.animateTo(new GeoPoint(
+                        (int) (ShaoXingApp.defaultLatitude * 1E6),
+                        (int) (ShaoXingApp.defaultLongitude * 1E6)), null);
+            }
         }
     }
 }
